The loading part of ApplicationConfiguration's getProperties is hard to follow for what it does. It nests a try/finally inside a try, closes the same underlying file twice, and has three catch blocks that do the identical thing. It also mixes caching and locking with the file reading.

I'd like the reading of configuration.xml to be short and obviously correct. Callers must see exactly what they see today:
- same lookups and defaults;
- same single load under the lock;
- same stack traces on standard error when the file is missing, unreadable or not valid XML.

Nothing a caller can observe should change.

Today getProperties does two jobs in one synchronized method. It caches the Properties object in the static field, and it reads configuration.xml into it.

The reading part is the awkward one. It opens a FileInputStream and enters an inner try, where it wraps the stream in a BufferedInputStream, calls loadFromXML, and closes the buffered stream. The inner finally then closes the FileInputStream again. Closing the buffer already closes the file beneath it, and loadFromXML closes the stream itself when it returns, so on the normal path the file is closed three times. On the failure path the buffered wrapper is never closed at all. The outer try has three catch blocks, for FileNotFoundException, InvalidPropertiesFormatException and IOException, and each one only calls printStackTrace. The first two are subclasses of IOException, so the split adds nothing.

I want to move the reading into its own private static method, loadConfigurationFile. It takes the Properties to fill and returns nothing. getProperties then keeps only the lazy-initialisation logic: if the field is null, create a new Properties, assign it, and hand it to the loader. The comment about assigning before loading stays next to that assignment, where it still holds: a failed read leaves an empty cached object, and the file is never tried again.

Inside the loader, an early return covers the case where CONFIGURATION_FILE does not exist. It opens a single BufferedInputStream around the FileInputStream, and one try/finally closes that buffered stream whatever loadFromXML does. One catch of IOException prints the stack trace, as every branch does today. Because the narrower exception types are no longer named, their imports for FileNotFoundException and InvalidPropertiesFormatException go.

Try-with-resources and multi-catch would shorten this further. But nothing else in this class uses newer language features, and the plain try/finally with a single IOException catch fits the existing style without assuming a language level.

Keeping the object in the same state matters, so the loader fills the instance that getProperties has already stored in the field, rather than building its own and returning it. The order therefore stays the same: assign first, then read. If loadFromXML throws something unchecked, the field is already non-null exactly as today, and the exception still propagates out of getProperties. The loader runs inside the synchronized getProperties, so it needs no lock of its own. It is only reached when the field is null, so concurrent first calls still load once.

On exceptions and closing:
- If the FileInputStream constructor throws, nothing was opened, and the exception is caught and printed, as before.
- If loadFromXML throws an IOException, the finally closes the buffer, and with it the file, before the catch prints the trace.

So the file is always released, and on the normal path it is closed twice instead of three times. A close failure inside finally could mask the load failure. That can already happen today with fileInput.close(), and both are printed the same way, so nothing observable moves.

Some examples, with the outcome the same before and after:
- No configuration.xml: exists() is false, the cached Properties stays empty, getProperty("Missing.Key", "x") gives "x", and getBooleanProperty("Missing.Key", false) gives false.
- Malformed XML: today the InvalidPropertiesFormatException branch prints the trace and getProperty("Caching.RefreshInterval") returns null. Afterwards the IOException branch prints the same trace and the lookup again returns null.
- Valid file with Caching.RefreshInterval set to 200: getProperty returns "200" both before and after.

The authentication and refresh-manager callers read properties only through getProperty, so they are untouched.

Existing tests already pin the valid-file path and the default path. Worth adding: a case where the configuration directory holds a file that is not valid XML. It should assert that getProperty returns the supplied default and that a later call does not retry the read. That guards the assign-before-load rule, which is the one subtle piece this restructuring must keep.

@@ -15,10 +15,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.InvalidPropertiesFormatException;
 import java.util.Properties;
 
 public class ApplicationConfiguration
@@ -66,6 +64,39 @@
     }
 
     /**
+     * Reads CONFIGURATION_FILE into target if the file exists. Errors go only to standard error,
+     * so callers then get defaults or null from the getters.
+     */
+    private static void loadConfigurationFile(Properties target)
+    {
+        if (!CONFIGURATION_FILE.exists())
+        {
+            return;
+        }
+
+        try
+        {
+            final InputStream xmlInput = new BufferedInputStream(
+                    new FileInputStream(CONFIGURATION_FILE));
+            try
+            {
+                target.loadFromXML(xmlInput);
+            }
+            finally
+            {
+                // Closing the buffer also closes the file, even when the file is not valid XML
+                // or cannot be read.
+                xmlInput.close();
+            }
+        }
+        catch (IOException e)
+        {
+            // Also covers FileNotFoundException and InvalidPropertiesFormatException.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Synchronized so that concurrent first calls load the file only once.
      */
     private synchronized static Properties getProperties()
@@ -75,41 +106,7 @@
             // Assigned before loading, so a missing, unreadable or malformed file still leaves a
             // cached object and the file is never read again for the life of the class.
             properties = new Properties();
-
-            if (CONFIGURATION_FILE.exists())
-            {
-                try
-                {
-                    final InputStream fileInput = new FileInputStream(
-                            CONFIGURATION_FILE);
-                    try
-                    {
-                        final BufferedInputStream xmlInput = new BufferedInputStream(
-                                fileInput);
-                        properties.loadFromXML(xmlInput);
-                        xmlInput.close();
-                    }
-                    finally
-                    {
-                        // Closed also when the file is not valid XML or cannot be read.
-                        fileInput.close();
-                    }
-                }
-                catch (FileNotFoundException e)
-                {
-                    // Errors go only to standard error, so callers then get defaults or null from
-                    // the getters.
-                    e.printStackTrace();
-                }
-                catch (InvalidPropertiesFormatException e)
-                {
-                    e.printStackTrace();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            loadConfigurationFile(properties);
         }
 
         return properties;
